The quiz menu in the kanji lesson screen repeats the same block four times, once per quiz type. Each copy checks for N3 lessons, checks for lessons 21, 22 and 23, builds the quiz launch and shows one of two fixed toast texts. The onCreate notification logic repeats the same three lesson numbers. Any change to which lessons have no kanji, or to the messages, has to be made in five places, and the copies can drift apart. Each menu item should only state which quiz it starts. The behaviour, the type_quiz codes and the toast texts must stay exactly as they are.

Today onOptionsItemSelected builds one Intent for KanjiLessonQuiz before the switch. Each of the four menu cases then runs the same steps. If mTypeLesson is 1, it shows the "Comming son" toast. Otherwise, if num_lesson is not 21, 22 or 23, it puts num_lesson and a type_quiz code on the intent and starts it. For those three lessons it shows the Vietnamese toast saying the lesson has no kanji to quiz on. The cases differ only in the type_quiz value: 2 for kanji-romaji, 4 for kanji-viet, 1 for romaji-kanji and 3 for romaji-viet. Even the trailing whitespace and stray blank lines differ between the copies.

onCreate has its own copy of the lesson test: num_lesson == 21 || num_lesson == 22 || num_lesson == 23 decides whether txv_notification_kanjilesson is visible. A comment there says these are the same lesson numbers that the menu refuses. That comment is the only thing keeping the two sets in step. If a lesson is added to or removed from the no-kanji set, the notification and the four quiz checks can disagree. The result would be a lesson that shows the notice but still launches a quiz, or the reverse.

I want one decision point for "does this lesson have kanji" and one routine for "try to start quiz type N". I'll add a small static predicate, isLessonWithoutKanji(int), that returns true for 21, 22 and 23. I'll also add a private startQuiz(int typeQuiz) that holds the whole decision chain once. Each switch case then shrinks to a single call with its code. The two toast texts become private constants, MSG_COMING_SOON and MSG_NO_KANJI_QUIZ, so each literal is written once. Their characters stay exactly the same, including the misspelling in "Comming son", because that text is what users see today and this work does not change it.

Inside startQuiz the order of checks has to stay as it is now. The N3 check comes first, then the lesson check, then the launch. That order matters for a type 1 lesson numbered 21, 22 or 23. The present code shows "Comming son" for it, because the mTypeLesson branch wins before the lesson numbers are looked at. I write startQuiz as if mTypeLesson == 1 / else if isLessonWithoutKanji(num_lesson) / else launch, which keeps that precedence. The flattened else-if reads the same as the nested else { if ... } it replaces.

The Intent moves into the launching branch of startQuiz. Today it is built on every menu selection, including item ids the switch does not match, and simply dropped when no quiz starts. Building it only when it is used is not visible to anyone: startActivity gets the same component and the same two extras. The comment above the old construction, saying the intent is built once before the switch, becomes false, so it goes away. The comment mapping menu items to type_quiz codes stays above the switch, where it still describes the cases.

I looked at one alternative: a lookup from menu item id to quiz code, with the switch replaced by a map read. With only four entries, the explicit switch is clearer and keeps the case labels searchable. The R.id values are also not guaranteed to be compile-time constants in every build setup, so I keep the switch and only slim its bodies.

I also looked at keeping the three lesson numbers as an int array constant and looping over it. A single boolean expression in one method is shorter. It reads the same as the existing conditions, so anyone comparing it against the old checks sees the identical comparison. I make the predicate take the lesson number as a parameter rather than read num_lesson. That keeps it static and usable from onCreate before any other state matters.

In onCreate the condition becomes isLessonWithoutKanji(num_lesson), and the visibility branches stay as they are. I reword the comment above it. It should say that lessons without kanji show the notice here and are refused a quiz in startQuiz. The old wording pointed at onOptionsItemSelected as the place that refuses them, which is no longer where that logic lives.

Here is what happens for some inputs. Take num_lesson 5, mTypeLesson 0, and menu_kanji_viet chosen. Under the present lines the second case runs: the type is not 1, 5 is not in the set, so the intent gets num_lesson 5 and type_quiz 4 and starts. Under the new lines the case calls startQuiz(4). The type check fails, isLessonWithoutKanji(5) is false, and an intent with num_lesson 5 and type_quiz 4 starts. The result is the same.

Now take num_lesson 22, mTypeLesson 0, and menu_romaji_viet. Today the fourth case finds 22 in the set and shows the Vietnamese no-kanji toast. With startQuiz(3), isLessonWithoutKanji(22) is true and the same toast appears with the same text and LENGTH_LONG. In onCreate, lesson 22 still makes the notification visible. For num_lesson 22 with mTypeLesson 1, both the old and new code show "Comming son", as described above.

Nothing outside this class needs to change. DetailLesson and DetailLessonNew start this activity with an explicit intent, and the extras it reads are unchanged. The keys and codes put on the quiz intent ("num_lesson", "type_quiz" and the values 1 to 4) are exactly what KanjiLessonQuiz gets today. The new members are private, so no caller can come to depend on them. onOptionsItemSelected still returns true for every item, including unmatched ids, and its comment about that stays correct.

A test for this should pin the mapping from each of the four menu ids to its type_quiz code, with num_lesson passed through unchanged. It should check the boundary lessons 20 and 24, which start a quiz, against 21, 22 and 23, which show the no-kanji toast. It should check that any type 1 lesson shows "Comming son" for every item, even when the lesson number is 21 to 23. On the onCreate side, it should check that the notification view is visible exactly for lessons 21, 22 and 23 and gone for their neighbours. That ties the notice and the quiz refusal to the same predicate.

I'm leaving the onCreate database-helper branching alone. It also tests mTypeLesson == 1 twice, but each branch there does different work with a different helper type. Folding it together is a separate concern from the quiz duplication. This change is only about the repeated quiz-launch and no-kanji logic.

@@ -38,6 +38,9 @@
 
 	private int mTypeLesson;
 
+	private static final String MSG_COMING_SOON = "Comming son";
+	private static final String MSG_NO_KANJI_QUIZ = "Bài này không có chữ Kanji để trắc nghiệm";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {																	
 		super.onCreate(savedInstanceState);
@@ -75,9 +78,9 @@
 		
 		TextView txvNotification = (TextView)findViewById(R.id.txv_notification_kanjilesson);
 		
-		// These same three lesson numbers are refused in onOptionsItemSelected, which shows a
-		// toast for them instead of starting a quiz.
-		if(num_lesson == 21 || num_lesson == 22 || num_lesson == 23){
+		// Lessons without kanji show the notification here and are refused a quiz in
+		// startQuiz, which shows a toast for them instead.
+		if(isLessonWithoutKanji(num_lesson)){
 			txvNotification.setVisibility(View.VISIBLE);
 		}else{
 			txvNotification.setVisibility(View.GONE);
@@ -89,6 +92,30 @@
 		lvLesson.setAdapter(kanjiAdapter);		
 	}
 
+	/**
+	 * Lessons 21, 22 and 23 have no kanji, so they show a notification and offer no quiz.
+	 */
+	private static boolean isLessonWithoutKanji(int lesson) {
+		return lesson == 21 || lesson == 22 || lesson == 23;
+	}
+
+	/**
+	 * Starts KanjiLessonQuiz with num_lesson and the given type_quiz code. Type 1 lessons and
+	 * lessons without kanji show a toast instead, checked in that order.
+	 */
+	private void startQuiz(int typeQuiz) {
+		if(mTypeLesson == 1){
+			Toast.makeText(getBaseContext(), MSG_COMING_SOON, Toast.LENGTH_LONG).show();
+		}else if(isLessonWithoutKanji(num_lesson)){
+			Toast.makeText(getBaseContext(), MSG_NO_KANJI_QUIZ, Toast.LENGTH_LONG).show();
+		}else{
+			Intent intent = new Intent(this, KanjiLessonQuiz.class);
+			intent.putExtra("num_lesson", num_lesson);
+			intent.putExtra("type_quiz", typeQuiz);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -98,64 +125,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The intent is built once before the switch but is started only by the quiz branches,
-		// each with num_lesson and its own type_quiz code.
-		Intent intent= new Intent(this,KanjiLessonQuiz.class);
 		switch (item.getItemId()) {
 		// Menu items map to type_quiz codes: kanji-romaji is 2, kanji-viet is 4, romaji-kanji is 1
 		// and romaji-viet is 3.
 		case R.id.menu_kanji_romaji:
-			if(mTypeLesson == 1){
-				Toast.makeText(getBaseContext(), "Comming son", Toast.LENGTH_LONG).show();
-			}else{
-				if(num_lesson != 21 && num_lesson != 22 && num_lesson != 23){
-					intent.putExtra("num_lesson", num_lesson);
-					intent.putExtra("type_quiz", 2);
-					startActivity(intent);
-				}else{
-					Toast.makeText(getBaseContext(), "Bài này không có chữ Kanji để trắc nghiệm", Toast.LENGTH_LONG).show();
-				}
-			}			
+			startQuiz(2);
 			break;
-		case R.id.menu_kanji_viet:		
-			if(mTypeLesson == 1){
-				Toast.makeText(getBaseContext(), "Comming son", Toast.LENGTH_LONG).show();
-			}else{			
-				if(num_lesson != 21 && num_lesson != 22 && num_lesson != 23){
-					intent.putExtra("num_lesson", num_lesson);
-					intent.putExtra("type_quiz", 4);
-					startActivity(intent);
-				}else{
-					Toast.makeText(getBaseContext(), "Bài này không có chữ Kanji để trắc nghiệm", Toast.LENGTH_LONG).show();
-				}
-			
-			}
+		case R.id.menu_kanji_viet:
+			startQuiz(4);
 			break;
-		case R.id.menu_romaji_kanji:					
-			if(mTypeLesson == 1){
-				Toast.makeText(getBaseContext(), "Comming son", Toast.LENGTH_LONG).show();
-			}else{	
-				if(num_lesson != 21 && num_lesson != 22 && num_lesson != 23){
-					intent.putExtra("num_lesson", num_lesson);
-					intent.putExtra("type_quiz", 1);
-					startActivity(intent);
-				}else{	
-					Toast.makeText(getBaseContext(), "Bài này không có chữ Kanji để trắc nghiệm", Toast.LENGTH_LONG).show();
-				}
-			}
+		case R.id.menu_romaji_kanji:
+			startQuiz(1);
 			break;
 		case R.id.menu_romaji_viet:
-			if(mTypeLesson == 1){
-				Toast.makeText(getBaseContext(), "Comming son", Toast.LENGTH_LONG).show();			
-			}else{
-				if(num_lesson != 21 && num_lesson != 22 && num_lesson != 23){
-					intent.putExtra("num_lesson", num_lesson);
-					intent.putExtra("type_quiz", 3);
-					startActivity(intent);										
-				}else{
-					Toast.makeText(getBaseContext(), "Bài này không có chữ Kanji để trắc nghiệm", Toast.LENGTH_LONG).show();
-				}
-			}
+			startQuiz(3);
 			break;
 		}
 		// Returns true even for item ids not matched by the switch, so every menu selection counts
